Startup configuration can come from more than one place, and each source may set only one of the two providers, the metric extension or the custom timestamp one. Today there is no supported way to combine such partial configurations. Whoever does it must reach into the public fields and decide by hand what wins. Two sources that disagree about the same provider then get resolved silently, or not at all.

Configurations should merge provider by provider. Each missing provider is filled from another configuration, and two different values for the same provider are rejected with an error that names that provider.

The class holds two raw Guava Optionals, metricExtensionProvider and customTimestampProvider, and passes them to the startup machinery as public fields. Everything else in the class is fixed. getPriority returns Integer.MAX_VALUE, isEnabled compares enablement with 1, and prepare does nothing. Since neither the priority nor the enablement varies, the only real content of an instance is the pair of Optionals. That makes combining two instances the obvious missing operation. Right now the only way to get one is the two-argument constructor, so any caller that gathers partial settings has to unpack the Optionals, choose between them and build a new instance itself.

I want two entry points. An instance method, mergedWith(other), combines this configuration with one other configuration. A static merge(Iterable<StartupConfigurations>) folds any number of them in order. Both rest on one private helper that handles a single provider slot. If this side's Optional is absent, the helper returns the other side's, which may also be absent. If this side's is present and the other side's is absent, it keeps this side's. If both are present, the two values must be equal by equals, and otherwise it throws IllegalArgumentException. The message carries the field name and both values, so whoever reads it knows which provider clashed.

I considered letting the first or the last configuration simply win. That matches how the existing equals treats the fields, since it already compares each Optional by value. But it would turn a real disagreement between two sources into an order-dependent choice that nobody notices. A conflict between two startup sources is a configuration mistake, and failing at merge time is cheaper than chasing a wrong timestamp provider later. Equal values are not a conflict, so two sources that both name the same provider merge cleanly.

The helper takes the field name as a string, so the two slots share one code path and the message still says which field it was. I use isPresent and get on the Optionals, which come from the Guava Optional the class already imports, so nothing new needs importing. Iterable lives in java.lang.

Take A built from (Optional.of(x), Optional.absent()) and B from (Optional.absent(), Optional.of(y)). Today nothing in the class combines them. With the new code, A.mergedWith(B) gives an instance with metricExtensionProvider equal to Optional.of(x) and customTimestampProvider equal to Optional.of(y). It equals a directly constructed instance with those two Optionals, because equals compares exactly those fields and the constructor sets enablement to 1. If B instead held Optional.of(z) for the metric extension, with z not equal to x, the call throws IllegalArgumentException with the text "Conflicting metricExtensionProvider: x vs z", where x and z print through their own toString.

Now the edge cases. When mergedWith is called with the same instance, it returns this straight away. That saves an allocation, and the result is what the general path would produce anyway. A null argument fails with a NullPointerException when its fields are read, just as equals would fail on a null field. An empty iterable gives a configuration with both providers absent. The static method starts from such an instance and folds each element in with mergedWith, so the order of the iterable decides only which side of each comparison a value sits on. It never decides a winner, because differing present values always throw. Merging stays associative for non-conflicting inputs.

Nothing existing changes behaviour. The constructor, getPriority, isEnabled, prepare, equals, hashCode and toString are untouched, and every merged instance is built through the two-argument constructor, so its enablement is 1 like any other instance. hashCode stays the constant, and equal merged results keep hashing alike. The throwing no-argument constructor stays, but its javadoc says the two-argument constructor is the only way to get an instance, which now reads as if merging bypassed it. I reword that to say merging also goes through it. The header comment gains a sentence about merging, so the class description is complete.

A test should pin down the following. Filling absent slots from the other side works in both directions. Equal present values merge without error. Differing present values throw with the field name in the message, for each of the two fields separately. merge over an empty list equals a configuration of two absent Optionals. merge over three configurations that each set at most one provider gives the combination regardless of their order. mergedWith on itself returns the same instance.

The change stays inside the class. No protocol or stored format is involved, and the public fields keep their names and types, so code that reads them directly still works.

@@ -1,6 +1,8 @@
 /*
  * A startup component that reports the highest priority, counts as enabled because enablement is
  * fixed at 1, and needs no preparation; equality and printing cover its two Optional providers.
+ * Configurations from several sources can be merged provider by provider: a missing provider is
+ * taken from another configuration, and two different values for the same provider are rejected.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     this.customTimestampProvider = customTimestampProvider;
   }
 
+  /**
+   * Merges the configurations in order, as by repeated {@link #mergedWith}; an empty iterable
+   * gives a configuration with neither provider set.
+   */
+  public static StartupConfigurations merge(Iterable<StartupConfigurations> configurations) {
+    StartupConfigurations merged =
+        new StartupConfigurations(Optional.absent(), Optional.absent());
+    for (StartupConfigurations configuration : configurations) {
+      merged = merged.mergedWith(configuration);
+    }
+    return merged;
+  }
+
   @Override
   public final int getPriority() {
     return Integer.MAX_VALUE;
@@ -30,6 +45,22 @@
 
   @Override
   public final void prepare() {
+  }
+
+  /**
+   * Returns a configuration that keeps every provider set here and takes each missing one from
+   * {@code other}. A provider set on both sides must be equal on both, or this throws
+   * IllegalArgumentException naming that provider.
+   */
+  public final StartupConfigurations mergedWith(StartupConfigurations other) {
+    if (other == this) {
+      return this;
+    }
+    Optional metricExtension = mergeProvider(
+        "metricExtensionProvider", metricExtensionProvider, other.metricExtensionProvider);
+    Optional customTimestamp = mergeProvider(
+        "customTimestampProvider", customTimestampProvider, other.customTimestampProvider);
+    return new StartupConfigurations(metricExtension, customTimestamp);
   }
 
   @Override
@@ -69,8 +100,20 @@
         + ", customTimestampProvider=" + customTimestamp + "}";
   }
 
+  private static Optional mergeProvider(String name, Optional mine, Optional theirs) {
+    if (!mine.isPresent()) {
+      return theirs;
+    }
+    if (theirs.isPresent() && !mine.get().equals(theirs.get())) {
+      throw new IllegalArgumentException(
+          "Conflicting " + name + ": " + mine.get() + " vs " + theirs.get());
+    }
+    return mine;
+  }
+
   /**
-   * Throws on every call, so the two-argument constructor is the only way to get an instance.
+   * Throws on every call, so the two-argument constructor, used directly or through merging, is
+   * the only way to get an instance.
    */
   public StartupConfigurations() {
     throw null;
